The discovery completion check can only answer for one listener at a time. Code that starts several discoveries has to work out for itself whether all are finished. Let it pass a group of listeners and get one answer, keeping single-listener checks unchanged.

isCompleted takes a plain Object and casts it straight to ObjectDiscoveryListener. That answers for exactly one listener. If a caller holds two listeners in an ArrayList and passes the list, the cast raises ClassCastException, so anyone waiting on several discoveries has to write the loop and combine the answers. The parameter type already admits a group; only the body refuses it.

I want to widen the existing method rather than add a second one beside it. This class implements DiscoveryUtilAdapter, and callers probably reach it through that type, so a new public method here would be out of their reach unless the interface grew too. Accepting any Collection, not just ArrayList, lets a caller use a set or a queue as well. The signature stays as it is, and a lone listener still falls through to the same cast and the same call.

The group is finished only when every listener in it is, so the loop can return false at the first unfinished one. With a list of a finished and an unfinished listener, today's result is ClassCastException and the new result is false; with two finished ones it is true. An empty collection gives true, since nothing is outstanding. That is worth stating in the comment, because a caller who polls before registering any listener would read it as done. I cast the elements directly instead of recursing, so a nested collection is still rejected as a wrong type. Because the loop stops early, a bad element behind an unfinished listener goes unnoticed on that call, and the comment should say that only reached elements raise.

The present comment says any object other than a listener raises ClassCastException, which stops being true, so it has to be rewritten along with the body. Tests should pin down the mixed, all-finished and empty groups, a group holding a wrong type or null in first position, and the single cases: one listener returns its own answer, a string raises ClassCastException, and null raises NullPointerException.

@@ -34,6 +34,7 @@
 import com.zoho.za.ela.api.handlers.appmgmt.sqlserver.discovery.SQLDiscovery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -102,10 +103,21 @@
 	}
 	
 	/**
-	 * The argument must be an ObjectDiscoveryListener: any other object raises ClassCastException,
-	 * and null raises NullPointerException when isCompleted is called.
+	 * Accepts one ObjectDiscoveryListener or a Collection of them. A collection counts as completed
+	 * only when every listener in it is; the check stops at the first one that is not, and an empty
+	 * collection counts as completed because nothing is outstanding. Any other object, or an element
+	 * of another type that the check reaches, raises ClassCastException. Null, as the argument or as
+	 * a reached element, raises NullPointerException.
 	 */
 	public Boolean isCompleted(Object obj) {
+		if (obj instanceof Collection) {
+			for (Object listener : (Collection<?>)obj) {
+				if (!((ObjectDiscoveryListener)listener).isCompleted()) {
+					return Boolean.FALSE;
+				}
+			}
+			return Boolean.TRUE;
+		}
 		return ((ObjectDiscoveryListener)obj).isCompleted();
 	}
 
